The test helpers can only wait a fixed amount of wall-clock time while the board threads run. A test must guess a duration such as 1200 ms. A generous guess wastes that time on every run. A tight guess fails in a confusing way: the started-activity reader returns null, and the test then dies on a null pointer instead of saying what never happened. The tests need a way to wait until an expected event occurs, such as the next activity being started. Such a wait should return as soon as the event happens and fail with a clear message after a limit.

Today the only wait in this helper class is `idle(long millis)`. It computes an end time, then runs a do-while loop. Each pass sleeps 20 ms and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and the loop stops once the current time reaches the end. So it always spends at least the requested time, and at least one 20 ms step even for zero. An interrupt becomes an `AssertionError`. Nothing in it knows what the test is waiting for.

The callers show the cost. One board test calls `Host.idle(1200)` and then reads `Host.started(h).getComponent().getClassName()` to check that the next screen was opened. `started` wraps `getNextStartedActivity()`, which returns null when nothing was started. Suppose the walk finishes and the start is posted after, say, 300 ms. The test still sits for the full 1200 ms. Suppose instead a slower machine needs longer than 1200 ms. Then `started` yields null and the failure is a `NullPointerException` on `getComponent`. That message says nothing about an activity that was expected and never came. Other tests use 750 and 800 ms with the same blind guess.

What I want is a wait bound to a condition. It keeps running the same sleep-and-drain step and checks the condition after each drain. It returns as soon as the condition holds. If the limit passes first, it throws an `AssertionError` naming what it waited for. On top of that I want the obvious use of it: wait for the next started activity and hand back its Intent, failing instead of returning null.

The sleep-and-drain step belongs in one place so both waits behave the same. I move the `Thread.sleep(20)`, the interrupt handling and the looper drain into a private `step()`. `idle` then loops over `step()` with the same do-while and the same end test. Its behaviour does not change: it still waits at least `millis`, and still runs one step for zero or less. I keep its comment but reword it, since the interrupt handling now lives in `step()` and carries its own doc line.

The general wait is `until(String what, long millis, BooleanSupplier condition)`. `BooleanSupplier` comes from the standard library and needs one import. The file already uses a lambda for the media info provider, so lambdas are fine here. The loop runs a step, then tests the condition, and only then compares the clock with the end time. Checking after the drain matters: the board threads post their results to the main looper, so a condition tested before draining would miss work that is already queued. Checking the condition before the clock also means the last drain before the deadline still gets its chance. The failure text is "Gave up after " plus the limit, " ms waiting for ", and the caller's description. I considered checking the condition once before the first step, to return without any sleep. I prefer to keep the rule `idle` already follows, that at least one step always runs, so both waits drain pending work the same way.

For started activities, `startedWithin(Activity activity, long millis)` builds on `until`. There is a trap: `getNextStartedActivity()` consumes the Intent it returns. So the condition cannot simply test for non-null and let the caller ask again, because the second call would get null or the following start. The condition therefore stores what `started(activity)` gives into a one-element array and reports whether it was non-null. The method then returns the stored Intent. The description passed to `until` uses the activity's simple class name, so a timeout reads like "Gave up after 1200 ms waiting for an activity started by Home2".

Two cases show the difference. Take a board that starts the next screen about 300 ms after the move. With `idle(1200)` followed by `started(h)`, the test waits the whole 1200 ms and then gets the Intent. With `startedWithin(h, 1200)`, it returns on the first check after the start is recorded, roughly one 20 ms step later. It gets the same Intent with the same component. Now take a board that never starts anything. The old pair waits 1200 ms, gets null, and fails on `getComponent`. The new call waits 1200 ms plus at most one step and fails with the "Gave up after" message.

Existing callers are untouched. `idle`, `started`, `toast` and the other helpers keep their signatures and results, and `started` still returns null when nothing was started. Tests can move to the new waits one at a time. I leave the dice, the square positions and the PNG alone, because they have nothing to do with waiting.

The header comment and the class comment both describe the waiting helpers, and I extend them. They should say that there is now a wait which stops when a condition holds and fails after a limit, and a reader for the started Intent within a limit. I do not add a toast variant. `getTextOfLatestToast` keeps returning an older toast, so a simple non-null check would be wrong, and doing it properly needs a baseline supplied by the caller.

A test of these helpers should pin down four things. `startedWithin` returns the Intent that `started` would have returned, and a later `started` call then gives null, because the Intent was consumed once. `until` throws an `AssertionError` whose message contains the description when the condition stays false. `until` returns after a single step when the condition is already true. And `idle(0)` still performs exactly one drain.

@@ -1,7 +1,9 @@
 /*
  * Shared static helpers for the Robolectric tests. They supply media info so sounds can load, a
- * wait that drains the main looper while board threads sleep, and readers for the last started
- * Intent and toast. They also build the "picture" PNG, scripted dice and square positions.
+ * wait that drains the main looper while board threads sleep, a wait that stops as soon as a
+ * condition holds and fails the test after a limit, and readers for the last started Intent
+ * (now or within a limit) and toast. They also build the "picture" PNG, scripted dice and square
+ * positions.
  */
 package com.mibetor.game.free;
 
@@ -17,10 +19,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the tests: media info for MediaPlayer.create, and waiting on the boards'
- * worker threads.
+ * worker threads, either for a fixed time or until something the test expects has happened.
  */
 final class Host {
 
@@ -36,22 +39,55 @@
 
     /** Waits while the walk threads sleep, running what they post to the main looper. */
     static void idle(long millis) {
-        // The do-while always runs at least one 20 ms sleep and looper drain, even for millis of
-        // zero or less; an interrupt fails the test.
+        // The do-while always runs at least one 20 ms step, even for millis of zero or less.
         long end = System.currentTimeMillis() + millis;
         do {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            step();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Waits until the condition holds, running what the walk threads post to the main looper, and
+     * fails the test if it still does not hold after millis. The condition is checked after every
+     * looper drain, so work already posted is seen before the clock is.
+     */
+    static void until(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            step();
+            if (condition.getAsBoolean()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after " + millis + " ms waiting for " + what);
+            }
+        }
+    }
+
+    /** One 20 ms sleep followed by a drain of the main looper; an interrupt fails the test. */
+    private static void step() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity that the given one started, or null. */
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits up to millis for the given activity to start another and returns that Intent. Fails the
+     * test instead of returning null. The Intent is taken once, as started() takes it.
+     */
+    static Intent startedWithin(Activity activity, long millis) {
+        final Intent[] next = new Intent[1];
+        until("an activity started by " + activity.getClass().getSimpleName(), millis,
+                () -> (next[0] = started(activity)) != null);
+        return next[0];
     }
 
     static String toast() {
